The conversion-tag URL that reward actions build is sometimes malformed. When the colad tag is due but the monthly targeting tag is not, the cvid value ends with a stray dot (for example "cvid=abc.&c_url="), so the server receives a tag list with an empty last entry. The tag keys from the configuration are also put into the query string unescaped, so a key containing "&", "#" or a space cuts the cvid value short or breaks the URL. The cvid value should only ever list the tags actually being sent, separated by single dots, and stay intact whatever characters the keys contain.

In reportConversion the tag string is built in three steps. The colad block appends coladKey when its preference flag is not set yet. Then, unconditionally, a dot is appended whenever tagData is not empty. Finally the targeting block appends targetingKey when the stored month is earlier than the current one. The dot is therefore decided before anyone knows whether a second tag will follow.

Walking the four combinations shows where that goes wrong. Neither tag due gives an empty builder, no dot, and rewardUrl stays empty, which is what the comment promises. Only the targeting tag due gives no dot and just the targeting key, which is correct. Both due gives "colad.targeting", also correct. Only the colad tag due gives the colad key followed by a dot and nothing after it. With coladKey "abc" and a targeting tag already sent this month, rewardUrl today becomes the base URL plus "/cv.html?cvid=abc.&c_url=". The separator is really a join between tags, but the code treats it as a suffix on the first one.

That last combination is not rare. The colad tag is sent once per install, while the targeting tag repeats each calendar month. So on the first run in a month where the targeting tag was already recorded, which happens when the colad key changes in the configuration, the trailing dot shows up. Any server that splits cvid on dots sees an empty tag name.

The second weakness sits in the same string. Both keys come from RewardConfig and go straight into a query string assembled by concatenation. Uri.parse(...).toString() does not escape anything. It just wraps the text and returns it. A key such as "a&b" therefore yields "cvid=a&b&c_url=", which the server reads as cvid "a", a stray parameter "b" and an empty c_url. A "#" would turn the rest into a fragment, and a space produces an invalid URL. The redirect URL in the collect URL does not have this problem: buildCollectUrl already runs redirectUrl through URLEncoder.encode with "UTF-8", and trackingUrl goes through AdsUtils.buildUrl, which probably escapes its parameters. The cvid value is left raw.

Both problems concern how one tag is added to the cvid value, so I want a single place that does it right. I'll add a small private static helper next to warnIfEmpty that takes the builder and a tag. It puts a dot in front only when the builder already holds a tag, then appends the tag encoded with URLEncoder.encode(tag, "UTF-8"). The colad and targeting blocks call it in place of their bare tagData.append calls, and the free-standing "if (tagData.length() > 0) append('.')" block goes away. The separator now depends on there being a tag on both sides, which is the actual rule.

I also considered keeping the dot block and trimming a trailing dot just before building rewardUrl. It would fix the first case, but it patches the symptom after the fact. It would also wrongly strip a dot that belongs to a key ending in ".", and it does nothing for escaping. Building the string with a proper join is simpler and leaves nothing to undo.

The encoding step follows the style already used in buildCollectUrl. There the UnsupportedEncodingException is caught and the redirect part is silently skipped. For a tag, skipping would lose a conversion whose preference flag is already committed, so in the catch I append the raw tag instead. "UTF-8" is always available, so the fallback is only there to satisfy the checked exception.

For ordinary keys made of letters, digits, "-", "_", "." and "*", URLEncoder leaves the text unchanged. So every configuration that works today produces the same cvid as before, apart from the removed trailing dot. The stored preference keys "SODSP_COLAD_CV_KEY_" and "SODSP_TARGETING_CV_KEY_" still use the raw key, so flags saved by earlier runs keep matching and no tag is re-sent because of this change. The order of the tags stays colad first, then targeting. The flags are still committed before the tag is appended, so the comment on the colad block remains true.

Concrete values under the new code: coladKey "abc" due and targetingKey "tgt" not due gives "/cv.html?cvid=abc&c_url=" instead of "cvid=abc.&c_url=". Both due still gives "cvid=abc.tgt&c_url=". A colad key "a&b" on its own gives "cvid=a%26b&c_url=" instead of "cvid=a&b&c_url=", so the server receives the whole key as the cvid value. A key with a space becomes "+", which a form-style query decoder turns back into a space.

One edge case stays as it is. A key that itself contains a dot is still ambiguous with the separator, because URLEncoder does not escape ".". Changing the separator or escaping dots would alter what the server has to parse, so I leave that alone. An empty or null key never reaches the helper, because both blocks already check for that first. The rewardUrl comment still holds that the URL is empty when no tag was added. I'll extend it to say the tags are joined by single dots, so the comment describes the new guarantee.

A test should use fresh preferences and pin four things. With only coladKey configured, rewardUrl must end in "cvid=<key>&c_url=" with no dot. A second reportConversion on the same install must leave rewardUrl empty. With both keys configured and fresh preferences, the value must be "<colad>.<targeting>". With a targeting timestamp from the current month already stored and a new colad key, there must be no trailing dot. A further case with a key containing "&" should check that the value arrives encoded and that c_url is still the last, empty parameter. Callers such as the sendActionWithRedirect path see no change in return values; only the contents of rewardUrl differ, and only in the two malformed cases.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Appends one conversion tag to the cvid value. Tags are joined by a single dot, so the dot is
+     * only written in front of a tag that follows another one and the value never ends with a
+     * dot. The tag is escaped for the query string because the keys come from the configuration.
+     */
+    private static void appendTag(StringBuilder tagData, String tag) {
+        if (tagData.length() > 0) {
+            tagData.append(".");
+        }
+        try {
+            tagData.append(URLEncoder.encode(tag, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            tagData.append(tag);
+        }
+    }
+
     private String buildCollectUrl() {
         StringBuilder collectUrl = new StringBuilder();
         collectUrl.append(EditorUtils.getBaseUrl());
@@ -156,12 +172,8 @@
             boolean tagWasSent = pref.getBoolean(prefKey, false);
             if (!tagWasSent) {
                 pref.edit().putBoolean(prefKey, true).commit();
-                tagData.append(coladKey);
-            }
-        }
-
-        if (tagData.length() > 0) {
-            tagData.append(".");
+                appendTag(tagData, coladKey);
+            }
         }
 
         if ((targetingKey != null) && (!targetingKey.equals(""))) {
@@ -175,12 +187,12 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
             if (Long.parseLong(format.format(new Date(timestamp))) < Long.parseLong(format.format(new Date()))) {
                 pref.edit().putLong(prefKey, new Date().getTime()).commit();
-                tagData.append(targetingKey);
-            }
-        }
-
-        // rewardUrl is empty when neither tag was added; otherwise it ends with an empty c_url
-        // parameter.
+                appendTag(tagData, targetingKey);
+            }
+        }
+
+        // rewardUrl is empty when neither tag was added; otherwise cvid holds the added tags joined
+        // by single dots and the URL ends with an empty c_url parameter.
         this.rewardUrl = ((tagData.length() > 0) ? Uri.parse(EditorUtils.getBaseUrl() + "/cv.html?cvid=" + tagData.toString() + "&c_url=").toString() : "");
 
         this.collectUrl = buildCollectUrl();
